Some servers send `timeRange` as a single object instead of an array when a task covers only one period. Today that object is logged as a field error and dropped, so the task reads as having no time range at all. A lone object should be read as a list with one entry. Strings, numbers and null should behave exactly as they do now.

Today the `timeRange` case looks at the next token and splits three ways. A JSON null is logged and consumed, which leaves the default empty list. An array is read element by element through `adapter1`. Everything else goes to the final else branch: it logs "Expected JSONArray but was " plus the token, then calls `skipValue`. The comment above the branch names an object as one of the skipped cases. So a payload that wraps a single period in braces instead of brackets loses that period completely, and the only trace is a log line. The cause is simply that BEGIN_OBJECT has no branch of its own.

The fix is a new branch for `JsonToken.BEGIN_OBJECT`. It hands the reader straight to `adapter1.read(in)` and adds the result to `value.timeRange`. This is the same call and the same cast the array loop uses, so a lone object and an array element of the same shape produce identical entries. I don't give the branch its own try/catch. The surrounding try already catches a failing read: it logs the message under the `timeRange` field path and calls `skipValue`. That matches what happens to a broken element inside an array, minus the continuation to the next element, and with one object there is no next element. I also considered doing the wrapping on the write side or making it a setting, but the writer already emits an array, which is the canonical form. The leniency only makes sense on input.

The other cases must stay put. Null still logs and leaves the list empty. Strings, numbers and booleans still reach the final else branch with the same message text. The array path does not change. The branch comment has to be reworded, because "such as an object or a string" would become false. The file header should also say that a lone object is accepted and that `write` still emits an array. After a round trip, a payload that arrived as an object goes back out as a one-element array, and callers reading the model see a list either way.

Take `{"taskID":7,"timeRange":{}}` as an example. Under the present code, taskId becomes 7 and an error "Expected JSONArray but was BEGIN_OBJECT" is logged. `timeRange` stays an empty list. Under the new code, taskId is still 7, nothing is logged, and `timeRange` holds exactly one entry: whatever `adapter1` builds from an empty object. `{"timeRange":"x"}` gives the same result before and after: a log line ending in "STRING" and an empty list.

Tests should pin four things. An object value yields a list of size one whose element equals what the same object yields inside an array. An array value is unaffected. A string value is still logged and skipped. A null value still logs the JsonToken.NULL message. One more case is worth covering: an object that makes `adapter1` throw should end up with an empty list, and the keys after `timeRange` in the same payload should still be read.

@@ -2,7 +2,9 @@
  * Converts ExportSettings to and from JSON field by field with Gson's streaming reader and writer.
  * read builds an object filled with defaults, then overwrites each known key it finds and skips
  * unknown keys. Each timeRange element is handed to the adapter that JsonParser2 returns for
- * StatisticsTaskInfoTimeEntity. A bad field value is logged through JsonErrorLogger and skipped,
+ * StatisticsTaskInfoTimeEntity. A timeRange sent as a single object instead of an array is read
+ * as a one-element list; write always emits an array. A bad field value is logged through
+ * JsonErrorLogger and skipped,
  * so one broken field does not lose the rest. write emits the same key spellings that read
  * matches, for example taskId as taskID.
  */
@@ -143,11 +145,16 @@
                         case "timeRange":
                             try {
                                 JsonToken peek = in.peek();
-                                // A null value is logged and leaves the list empty. A non-array
-                                // value, such as an object or a string, is logged and skipped.
+                                // A null value is logged and leaves the list empty. A single
+                                // object is read as a one-element list. Any other non-array
+                                // value, such as a string or a number, is logged and skipped.
                                 if (peek == JsonToken.NULL) {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.statistics.model.StatisticsTaskInfoEntity.timeRange\nExpected JSONArray but was JsonToken.NULL");
                                     in.nextNull();
+                                } else if (peek == JsonToken.BEGIN_OBJECT) {
+                                    // If reading the object throws, the catch below logs it and
+                                    // skips it, leaving the list empty.
+                                    value.timeRange.add((StatisticsTaskInfoTimeEntity) adapter1.read(in));
                                 } else if (peek == JsonToken.BEGIN_ARRAY) {
                                     in.beginArray();
                                     while (in.hasNext()) {
